Each torrent row offers only download, view and save. A user who wants to send a result to someone else, or to another app, has to open it in the browser first and copy the address from there. Pressing and holding a row does nothing today. Add a way to share a row's torrent name, site and link through the system share sheet by long-pressing any of its areas or buttons. Sharing should not trigger an interstitial or disturb a tap already waiting on one. Rows without a link should not offer it.

Every interaction in `getView` today is a plain click. The three row areas, `mLnrDownload`, `mLnrView` and `mLnrSave`, and the three buttons, `mDownload`, `mViewTorrent` and `mAddToTorrentFind`, each get an `OnClickListener` and nothing else. Sharing is not offered anywhere, even though everything needed for it is already on the item: `getTorrentname()`, `getSitename()` and `getLink()` are read in those same handlers.

A long press is the natural place for it. It needs no new view in the row layout, which I would otherwise have to invent, and it does not compete with the taps that are already wired up. The adapter is constructed by the sites activity as `new TorrentSiteAdapter(this, (List<TorrentLink>) data, this)`, so the `activity` field is a real Activity. I can start the chooser from it directly rather than from `getContext()` with `FLAG_ACTIVITY_NEW_TASK`, as the browser intents do.

The main design question is whether sharing should go through the interstitial like the other actions. I decide against it. The ad flow rests on two shared fields, `clickedButton` and `clickedPos`, and a single static status listener. `onHide` and `onFailedToShow` replay whatever those fields hold. Routing a share through that flow would mean a fourth value for `clickedButton`. The existing values are `PropertyProvider` constants whose numbers I do not control, so any private value I choose could collide with one of them. Worse, if a user taps download, the ad is showing, and a long press slipped in before it closed, it would overwrite the recorded tap, and the download would silently become a share. Keeping share outside the ad path means the long-press handler never writes `clickedButton` or `clickedPos`. A pending tap then still runs exactly as recorded, and I say so in a comment next to the listener.

I create one `View.OnLongClickListener` per `getView` call, right after the texts are set, closing over the final `position` the way the click listeners already do. I attach it to all six views just before the Picasso call. Putting the listener only on `convertView` would not work: the areas and buttons are clickable children, and a long press on a clickable child is handled by that child and does not reach the row. Attaching on every bind, rather than once inside the `convertView == null` branch, matters for the same reason the click listeners are re-set on every bind. Recycled rows must not share the item of an earlier position.

The work itself goes into a private `shareTorrent(int position)` that returns a boolean, so the listener can simply return its result. It reads the item once and builds a `text/plain` `ACTION_SEND` intent. The subject is the torrent name. The text is the name, then the site name in parentheses, then a newline and the link. I wrap it in `Intent.createChooser(intent, null)` so the user always gets the system sheet rather than a remembered default app. A null title is accepted there and avoids inventing a string resource.

Take an item named "Ubuntu 22.04" on site "SiteA" with link "magnet:?xt=abc". Today a long press on its view area does nothing beyond the platform's default handling, and lifting the finger still counts as an ordinary tap that goes down the view path. With the new listener the chooser opens with the text "Ubuntu 22.04 (SiteA)" followed by a line holding "magnet:?xt=abc". The listener returns true, so the press is consumed and no browser or ad follows.

Rows without a usable link are the edge case the task calls out. If `getLink()` is null or only whitespace, `shareTorrent` returns false before building anything. The long press is then left unconsumed. As far as I know the platform treats an unconsumed long press like a normal press, so lifting the finger probably falls through to the existing tap behaviour rather than opening an empty share sheet. That is the right fallback, because it leaves today's behaviour for such rows untouched.

A missing or empty site name should not produce a dangling "()" in the shared text, so the parentheses are appended only when `getSitename()` is non-null and non-empty. I do not guard the torrent name the same way. It is what the row already displays, and a null there would already show up oddly in `mTorrentName`.

Inactive items need no special handling. For them `mLnrDownload` is set to `View.INVISIBLE`, and an invisible view receives no touches, so its long press cannot fire. The view and save areas stay visible and shareable. That matches the fact that the view action already opens the same `getLink()` value for inactive items. Sharing uses that raw link, not the resolved download link. That one only arrives asynchronously in `readyToSetData`, and waiting for it would drag sharing into the network and ad flow I am keeping it out of.

Nothing else in the adapter changes. The click listeners, `clickButtonTrack`, `readyToSetData` and `notReadyToSetData` keep their current behaviour, and the constructor signature stays as callers use it. The only other text I touch is the class comment at the top, which describes the three tap actions. I extend it with a sentence on long-press sharing so it no longer implies that taps are the only interaction.

I also considered a share item that appears only when ads are removed, mirroring the `isRemovedAd` branches. That would tie a free convenience to a purchase for no reason the code gives. It would also need the same reconciliation with the recorded-tap fields, so I leave the ad check out of the share path entirely.

A test should pin down several things. A long press on each of the six views starts an `ACTION_SEND` chooser whose extra text has the name, the parenthesised site and the link on its own line. A long press with an empty link returns false and starts nothing. A long press while a tap is pending leaves `clickedButton` and `clickedPos` unchanged, so the later `onHide` replays the original action. After scrolling, a recycled row shares the item now bound to it rather than the one it showed before.

@@ -5,6 +5,9 @@
  * clickButtonTrack runs the action when the ad is hidden or fails to show. Network work goes
  * through ServiceDataProvider, which reports back to this adapter through readyToSetData or
  * notReadyToSetData.
+ *
+ * A long press on any row area or button shares the item's name, site and link through the system
+ * share sheet. Sharing shows no ad and leaves the recorded tap untouched.
  */
 package adapter;
 
@@ -89,6 +92,15 @@
         holder.mTorrentName.setText(getItem(position).getTorrentname());
         holder.mTorrentSiteName.setText(getItem(position).getSitename());
         holder.mTorrentDate.setText(getItem(position).getDate());
+        // A long press shares the item instead of running an action. It is not routed through the
+        // interstitial and leaves clickedButton and clickedPos alone, so a tap that is waiting for
+        // an ad to close still runs as recorded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTorrent(position);
+            }
+        };
         // With ads removed this requests the real download link at once and shows a wait banner.
         // The link itself is opened later, in readyToSetData.
         holder.mLnrDownload.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +200,13 @@
                 }
             }
         });
+        // Set on every bind, like the click listeners, so a recycled row shares its current item.
+        holder.mLnrDownload.setOnLongClickListener(shareListener);
+        holder.mLnrView.setOnLongClickListener(shareListener);
+        holder.mLnrSave.setOnLongClickListener(shareListener);
+        holder.mDownload.setOnLongClickListener(shareListener);
+        holder.mViewTorrent.setOnLongClickListener(shareListener);
+        holder.mAddToTorrentFind.setOnLongClickListener(shareListener);
         Picasso.with(getContext()).load(getItem(position).getLogo()).into(holder.mTorrentImage);
         // Inactive items hide the download area, and INVISIBLE keeps the row layout unchanged. The
         // else branch is required because recycled rows may carry a hidden area from an earlier
@@ -197,6 +216,32 @@
         else
             holder.mLnrDownload.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Opens the system share sheet with the name, site and link of the item at position. Returns
+     * false when the item has no link, so the long press is left unconsumed and nothing is shared.
+     */
+    private boolean shareTorrent(int position) {
+        TorrentLink torrent = getItem(position);
+        String link = torrent.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(torrent.getTorrentname());
+        // The site is added in parentheses only when there is one, so no empty "()" is shared.
+        if (torrent.getSitename() != null && !torrent.getSitename().isEmpty()) {
+            text.append(" (").append(torrent.getSitename()).append(")");
+        }
+        text.append("\n").append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, torrent.getTorrentname());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Started from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed here.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
